When the open-success dialog goes away, the screen that showed it cannot tell why. Ticking the tips box and tapping pay ends exactly like tapping the close icon: the dialog disappears and nothing is reported, so the host has no dependable point at which to continue or to treat the step as abandoned. Let a host that cares learn which of the two happened, once per dialog, including after the activity has been recreated while the dialog was up. Hosts that do not care must see no difference, and the unticked prompt stays as it is.

The dialog has two buttons that can end it. The close icon's handler calls dismiss() and nothing else. The pay handler looks at cb_tips: when it is checked it also calls dismiss() and nothing else, and when it is not it shows the toast 请选择备注须知 and leaves the dialog open. So the one decision the dialog exists to collect, whether the user accepted the tips and went on or just closed the window, is known inside the click handler and thrown away there. The comment in the pay handler even says that no listener is told.

From the outside, the host can at best notice that the dialog is gone, which is the same fact for both outcomes. I want the dialog to report the outcome itself, at the point where it is known, as two separate calls: one for pay with the box ticked and one for the close icon. Folding them into a single dismissed signal would leave the host where it is today.

The file header mentions mListener, which presumably comes from AbsDialogFragment, and it is the obvious candidate. I am not going to use it. The header says this dialog never calls it, so starting to call it could surprise anything that already sets it, and its contract would have to be checked first. There is also a more basic objection, which applies equally to a lambda passed through the constructor: a reference stored on the fragment object does not survive the fragment being rebuilt.

That case is real here. HomeFragment creates the dialog with OpenSuccessDialogFragment(bean), and the program does expect the dialog to be present again after its activity is recreated. The rebuilt instance comes from the constructor with its default argument, so anything handed over at creation is gone. Looking the host up at click time avoids this: the parent fragment, or failing that the activity, is whatever object is current, and it either implements the nested OnOpenSuccessListener or it does not. The parent goes first because the dialog is shown through the home screen's child fragment manager, and the activity covers a dialog shown directly from one.

For the same reason the callbacks carry no text. Passing bean along looks handy, but on a rebuilt dialog it would probably be the default empty string, and a host would then receive a different value depending on whether the device had been rotated. The host supplied the text in the first place, so it can keep it if it needs it. How the rebuilt dialog displays its text is a separate matter that I leave alone.

Order and repetition need some care. I resolve the listener before calling dismiss(), while the fragment is certainly still attached, and call it afterwards, so a host that opens the next dialog in its callback does so when this one is already on its way out. Two taps landing close together, or one on each button, could both reach a handler before the dialog is really gone. A resultSent flag makes the first outcome win and turns the second tap into nothing. The flag need not be saved, because a dialog rebuilt later is one that has not been answered yet.

Take a user who ticks cb_tips and taps pay. Today isChecked() is true, dismiss() runs and the host hears nothing. With the new lines closeWith(true) runs, the dialog is dismissed and the host gets onOpenSuccessPay() once. If the same user taps the close icon instead, today's result is again a bare dismiss(), whereas closeWith(false) dismisses and calls onOpenSuccessClose(). With the box unticked, pay gives the toast and an open dialog both before and after, and resultSent stays false, so a later tick and tap still reports normally.

Existing hosts are unaffected. The constructor and the bean property keep their shape, and a host that does not implement the interface makes the safe cast give null, so the safe call does nothing and only the dismissal remains. Both interface methods have empty bodies, so a host interested only in pay does not have to write a stub for close. The file header and the comment in the pay handler have to be brought in line, since the latter would otherwise claim that nobody is told.

Tests should pin down the pairing of button and callback with a parent fragment that implements the interface: ticked pay gives one pay call and no close call, the icon gives the reverse, and unticked pay gives neither and keeps the dialog up. One case should recreate the activity first and then tap pay, checking that the new parent instance receives the call. Another should use a parent without the interface and an activity with it, and a last one should click twice in a row and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean text in a centered, fixed-size dialog. The pay button closes it only when the
  * cb_tips checkbox is checked, and otherwise shows a toast prompt. The close icon dismisses
- * without that check. Nothing in this dialog calls mListener.
+ * without that check. Either way the host is told which of the two happened, if it implements
+ * OnOpenSuccessListener. Nothing in this dialog calls mListener.
  */
 package com.welvovel.main.home.open
 
@@ -20,6 +21,22 @@
 
 //成功窗口
 class OpenSuccessDialogFragment(val bean: String = "") : AbsDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * At most one of the methods is called per dialog, after dismiss() has been requested.
+     */
+    interface OnOpenSuccessListener {
+
+        //pay was tapped with cb_tips checked
+        fun onOpenSuccessPay() {}
+
+        //the close icon was tapped
+        fun onOpenSuccessClose() {}
+    }
+
+    //set by the first tap that ends the dialog, so a second quick tap reports nothing
+    private var resultSent = false
 
     override fun getLayoutId(): Int {
        return R.layout.dialog_opensuccess;
@@ -49,7 +66,7 @@
         iv_close?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    dismiss();
+                    closeWith(false)
                 }
             })
         }
@@ -57,15 +74,35 @@
         btn_pay?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // When cb_tips is unchecked, a toast is shown and the dialog stays open. When
-                    // it is checked, the dialog only dismisses and no listener is told.
-                    if(cb_tips!!.isChecked()) dismiss();
+                    // When cb_tips is unchecked, a toast is shown, the dialog stays open and the
+                    // host is not told. When it is checked, the dialog dismisses and the host is
+                    // told that pay was tapped.
+                    if(cb_tips!!.isChecked()) closeWith(true)
                     else ToastUtil.show("请选择备注须知")
                 }
             })
         }
         // bean is shown as it is, so with the default argument the content area is empty.
         if(tv_content != null) tv_content.text = bean
+    }
+
+    /**
+     * Dismisses the dialog and tells the host how it ended. The host is looked up before
+     * dismiss(), while this fragment is still attached.
+     */
+    private fun closeWith(paid: Boolean) {
+        if(resultSent) return
+        resultSent = true
+        val listener = findOpenSuccessListener()
+        dismiss()
+        if(paid) listener?.onOpenSuccessPay()
+        else listener?.onOpenSuccessClose()
+    }
+
+    // Looked up on each call instead of being stored, so it also works after the activity and
+    // this dialog have been recreated. The parent fragment goes before the activity.
+    private fun findOpenSuccessListener(): OnOpenSuccessListener? {
+        return parentFragment as? OnOpenSuccessListener ?: activity as? OnOpenSuccessListener
     }
 
     /**
